When reordering entries, the position menu lists only bare numbers: position 1, position 2 and so on. The player has to remember or look up which entry sits at each position before choosing one. Each choice should also show the name of the entry that holds that position now, including after earlier moves. Positions that nobody holds should keep the plain number, and choosing must work as before.

buildNumberButtons makes one button per item. The text of each is GameStrings.positionLabel followed by index + 1, and the button carries action 16 with the 0-based index as its param. The text is built from the loop counter alone, so nothing in the menu says who is at a position. The player decides where to put the selected entry without seeing whose place it takes. The comment on the method says action 16 stores the param in flags, so flags is where an entry's position lives, and the name can be found from data the panel already holds.

I want the label to come from a lookup on flags, not from items.get(index). The shortcut would be right only while the list order and the positions agree. Since a choice rewrites flags, they can drift apart while the panel is open. Take three entries in list order Alpha, Beta, Gamma with flags 2, 1, 0. Today the menu shows the position label with 1, 2 and 3. With the lookup it shows "1: Gamma", "2: Beta" and "3: Alpha" after the label text, whereas going by row would put Alpha at 1, which is wrong. I put the lookup in a small private method that returns the whole label, so the loop still reads as one button per index.

The awkward case is a position that no entry holds, which happens if flags arrive with a gap or a value beyond the item count. With two entries at flags 0 and 5, the buttons are for 0 and 1; the first gets its holder's name and the second falls back to the bare number, exactly the text it has today. If two entries share a position, the first in list order is named. That is a simplification, but one name is enough for a button, and the label should not grow without limit. The selected entry's own position stays in the menu and shows its own name, which also tells the player where it stands now.

The action number, the param and the order of the buttons do not change, so whatever handles action 16 receives the same values as before. The method's comment describes labels as numbers only, so it has to mention the name as well. The separator is a plain ": " in code, because it carries no words to translate. The labels do get longer, and I still have to check that the menu panel copes with a long name; it probably sizes itself or clips, but that code is elsewhere.

A test should use entries whose list order differs from their flags and check each label against the holder. It should also cover a position without a holder, which must give the number alone, and confirm that the params still run from 0 to the item count minus one. Opening the menu again after a move should show the new holders, since the labels are built afresh each time.

@@ -126,9 +126,10 @@
 	}
 
 	/**
-	 * Builds one button per item, labelled with a 1-based position but carrying the 0-based index
-	 * as its param. Three items give labels 1 to 3 with params 0 to 2, and action 16 stores that
-	 * param in flags. Unlike the other menus it opens on menuPanel.
+	 * Builds one button per item, labelled with a 1-based position and the name of its present
+	 * holder, but carrying the 0-based index as its param. Three items give positions 1 to 3 with
+	 * params 0 to 2, and action 16 stores that param in flags. Unlike the other menus it opens on
+	 * menuPanel.
 	 */
 	private void buildNumberButtons()
 	{
@@ -139,7 +140,7 @@
 
             for (int index = 0; index < count; ++index)
             {
-                options.add(new Button(GameStrings.positionLabel + (index + 1), 16, index, this));
+                options.add(new Button(this.describePosition(index), 16, index, this));
             }
 
             MainCanvas.menuPanel.openMenu(options, 2, GameStrings.sortLabel);
@@ -362,6 +363,27 @@
 		painter.fillRect(x + 31, y + this.selectedRow * this.spacing, this.width - 32 - 60 + 1, 30);
 	}
 
+	/**
+	 * Text for one position button: the 1-based position, then the name of the entry holding it.
+	 * A position that no entry holds gets the number alone.
+	 */
+	private String describePosition(int position)
+	{
+		String label = GameStrings.positionLabel + (position + 1);
+
+		// Look the holder up by flags, since the rows keep their order while positions are swapped.
+		for (int index = 0; index < this.items.size(); ++index)
+		{
+			ChatMessage entry = (ChatMessage)this.items.get(index);
+			if (entry.flags == position)
+			{
+				return label + ": " + entry.sender;
+			}
+		}
+
+		return label;
+	}
+
 	public static boolean isSpecialKind(byte kind)
 	{
 		// These kinds use the icon layout in drawItem and are all among the paging kinds in
